The seat dialogs don't tell people enough about what they are agreeing to. Booking shows only the speaker's name, and cancelling shows no session at all. Both should show the speaker and the session time, so nobody books or gives up the wrong seat.

When going is false, the booking dialog asks "Confirm your seat." with strSpeakerName as its only content, so the time being committed to is missing. When going is true, the cancel dialog is titled "You are already going!" and sets no content. It calls setConfirmText twice: "Do you want to cancel it ?" is replaced in the same chain by "Yes, Cancel it.", so the question never reaches the user and nothing says which seat is about to be lost.

I build one session text ahead of the going check and give it to both dialogs, so they cannot drift apart. The obvious alternative for the cancel dialog is to turn the overwritten call into content and show the question. I decide against that because the confirm listener keeps using the same dialog, and its content probably stays up while progress and the result appear. A leftover question under a success title would read badly, whereas the session name and time fit every state. The overwritten call then has no purpose and makes way for the content. The title and both button labels of each dialog stay as they are.

With the name "Speaker A" and the timing "10:30 AM", the booking dialog shows "Speaker A" today and the cancel dialog shows no content. Afterwards both show "Speaker A, at 10:30 AM". With a null or blank timing, both show just "Speaker A", so booking looks as it does now and no dangling ", at " appears. With a null name the text stays null, which is what booking passes today, so the word "null" is never joined to a time.

The timing string goes in unparsed, so whatever format the launching screen supplies is what the user sees. A test should open each dialog with a name and a timing and check the content text, then repeat with the timing absent and with it blank. It should also check that the cancel dialog's confirm button still reads "Yes, Cancel it.".

@@ -249,11 +249,19 @@
         }else {
             // The going flag chooses between offering a booking and offering to cancel the
             // existing one.
+            // Both dialogs show the same session text, e.g. "Speaker A, at 10:30 AM", so the user
+            // can check which seat is booked or given up. A missing or blank timing leaves just
+            // the name.
+            String session = strSpeakerName;
+            if (session != null && strSpeakerTiming != null && !strSpeakerTiming.trim().isEmpty()) {
+                session = session + ", at " + strSpeakerTiming;
+            }
+
             if (!going) {
 
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Confirm your seat.")
-                        .setContentText(strSpeakerName)
+                        .setContentText(session)
                         .setCancelText("Cancel")
                         .setConfirmText("Confirm")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -271,7 +279,9 @@
             } else {
                 new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("You are already going!")
-                        .setConfirmText("Do you want to cancel it ?")
+                        // The same dialog goes on to show the progress and the result, so its
+                        // content names the session rather than asking a question.
+                        .setContentText(session)
                         .setCancelText("Close")
                         .setConfirmText("Yes, Cancel it.")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
